When the session content cannot be encoded, the task does not report a failure. This happens when compression is disabled in the config, or when compression fails and the uncompressed encoding fails too. The task still calls the cache write with whatever came back, including nothing. The failure branch then builds its Base64 payload from an encoding that also does not exist. The primary callback is probably never told, and the background task may crash instead. Wanted: if no encoded form exists, nothing is written and the primary callback always receives a failure. A successful write must behave as it does today.

Today `run()` looks up the target for the session key and reads `enable_session_gzip` from `ConfigCenter`. It then calls `SessionCache.encode(bytes, gzip)`. The code already accepts that `encode` can return null: when compression was requested and fails, it retries with `gzip` set to false. That handling covers only half the cases. If compression was off from the start, a null result is not checked. If the uncompressed retry also returns null, that is not checked either. In both cases `data` stays null and goes straight into `sessionCache.write(AppContext.convert(data), target, gzip)`. What `convert` and `write` do with null still needs checking. Probably the best case is that `write` returns false.

Even in that best case, the failure branch calls `SessionCache.encode(str.getBytes(), false)` again. It is the same input and the same mode that just produced null, so it gives null again. That result goes through `AppContext.convert` into `Base64.encode(converted, 2)`. Base64 cannot encode a null array. The runnable therefore dies on its background thread and `sessionCache.callback` never hears that the write failed. The contract in the header comment, where the outcome is always reported, breaks exactly when something goes wrong.

The fix is to finish the null handling the code already started, not to add an unrelated guard. After the fallback, a null `data` means no encoded form exists at all. In that case the task skips the write and reports to the primary callback immediately. I send an empty byte array rather than null. An empty array is what Base64 of zero bytes would produce, and implementations of `onFailure` probably never expected null. `extraCallback` stays silent, as it does today on every failure. Success still notifies both callbacks exactly as before.

While in this area I also stop re-encoding needlessly. Once an uncompressed encoding exists, either because `gzip` was false from the start or because the fallback produced it, I keep it in a local and the failure branch reuses it. Only when compression succeeded but the write failed does the failure branch compute the uncompressed form. It uses the same `bytes` array, which is equivalent to the current `str.getBytes()` call. If that late encoding also comes back null, or `AppContext.convert` yields nothing, the payload becomes an empty array instead of crashing in `Base64.encode`. The NO_WRAP flag and the shape of a normal failure payload are unchanged, so anything decoding it sees the same bytes as before.

I considered wrapping the whole body in a catch and reporting any exception as a failure. That would hide real errors from `write` and would still send a meaningless payload. The null results are the case the code itself anticipates, so handling them explicitly matches its existing style. The gzip flag passed to `write` still matches the encoding actually used, so the comment above the write stays true. The class header comment needs a sentence about the empty payload.

Take `enable_session_gzip` set to false and `encode(bytes, false)` returning null. At present, `write` receives the converted null. If `write` returns false, the failure branch encodes null again and `Base64.encode` throws. No callback runs. With the new lines, `write` is never called, `callback.onFailure` receives a zero-length array, and the task returns. Now take the normal case with gzip on, compression succeeding and `write` returning false. Both before and after, the uncompressed encoding is Base64-encoded with flag 2 and passed to `onFailure`. The only difference is that it is computed from the shared `bytes`.

Tests should stub `SessionCache.encode` to return null for both modes. They should assert that `write` is not invoked, that `onFailure` gets an empty array, and that `extraCallback` is untouched. Another test should cover compression succeeding, `write` failing, and the plain encoding returning null: `onFailure` gets an empty array and no exception escapes. A regression test should confirm that a successful write still triggers `onSuccess` on both callbacks. A final one should confirm that a normal failure payload is byte-for-byte the same as before.

@@ -2,7 +2,8 @@
  * Background task that writes text content into a session cache, under a target found from a
  * session key. It compresses the content when the config allows and reports the outcome to the
  * cache's callbacks. When the write fails, the uncompressed encoded bytes are Base64-encoded and
- * handed to the primary callback instead.
+ * handed to the primary callback instead. When the content cannot be encoded at all, nothing is
+ * written and the primary callback receives an empty failure payload.
  */
 package unnamed;
 
@@ -29,10 +30,23 @@
         boolean gzip = ConfigCenter.getInstance().getBoolean("enable_session_gzip", true);
         byte[] bytes = str.getBytes();
         byte[] data = SessionCache.encode(bytes, gzip);
+        // Keep the uncompressed encoding once it exists so the failure path can reuse it
+        byte[] plain = gzip ? null : data;
         // Fall back to uncompressed data when compression fails
         if (data == null && gzip) {
-            data = SessionCache.encode(str.getBytes(), false);
+            plain = SessionCache.encode(bytes, false);
+            data = plain;
             gzip = false;
+        }
+        // Neither encoding produced anything, so there is nothing to write and no uncompressed
+        // bytes to report; tell the primary callback with an empty payload instead of handing
+        // null to the cache.
+        if (data == null) {
+            SessionCallback failureCallback = sessionCache.callback;
+            if (failureCallback != null) {
+                failureCallback.onFailure(new byte[0]);
+            }
+            return;
         }
         // The gzip flag passed here matches what was actually used, after any fallback. Success
         // notifies both callbacks; the extra callback only ever hears about success.
@@ -48,9 +62,13 @@
             sessionCallback2.onSuccess();
             return;
         }
-        byte[] converted = AppContext.convert(SessionCache.encode(str.getBytes(), false));
-        // Flag 2 is Base64.NO_WRAP, so the failure payload carries no line breaks.
-        byte[] encode = Base64.encode(converted, 2);
+        if (plain == null) {
+            plain = SessionCache.encode(bytes, false);
+        }
+        byte[] converted = plain == null ? null : AppContext.convert(plain);
+        // Flag 2 is Base64.NO_WRAP, so the failure payload carries no line breaks. Without an
+        // uncompressed encoding the payload stays empty rather than failing inside Base64.
+        byte[] encode = converted == null ? new byte[0] : Base64.encode(converted, 2);
         SessionCallback sessionCallback3 = sessionCache.callback;
         if (sessionCallback3 == null) {
             return;
